The analytics tests check a single session with a single screen name, and little more. Nothing shows that a second page view replaces the screen name on later hits, or that a session started after stopSession reports under its own tracking id and dispatch period rather than the old ones. The two-argument session is only checked for one hit, and the dry-run case only tries one kind of call. These are the paths an app takes on every screen change and every restart. The suite should pin them down so a regression there fails loudly.

The suite drives the extension only through function names passed to Host.call. It reads the tracker from GAExtension.context.tracker and the sent hits from the application's GoogleAnalytics instance, whose hits list holds one map per hit. The first test shows the key order of those maps and that the screen name from trackPageView rides on every later hit as &cd. That comment claims the screen name "stays on the tracker", but it is only ever shown with one value, Home, set once before everything else.

That leaves the most common real-world sequence untested: a user moving from one screen to another. If the extension kept the first screen name, or appended instead of replacing, the existing assertions would still pass. The header says each hit carries "the last screen name", and no test actually tells last from first.

The same is true for session lifetime. withoutSessionNothingIsSent stops a session and checks that nothing is sent afterwards, but nothing starts a second session. An app that backgrounds and resumes will call startNewSession again, and if the extension kept the stale tracker, or failed to push the new dispatch period to the analytics instance, no current test would notice.

I want to close these gaps with new cases and sharper ones, not by touching what is already asserted. The header comment describes the suite's scope, so it gets a sentence saying that a later page view replaces the screen name and that a session started after stopSession sends under its own tracking id.

For screen names, I add a test that starts a session with UA-1 and calls trackPageView with Home and then Settings. It follows with a label-less trackEvent and a trackException. With the key order the first test already fixes, the expected hits are these. The first is {&t=screenview, &tid=UA-1, &cd=Home} and the second is {&t=screenview, &tid=UA-1, &cd=Settings}. The event is {&t=event, &ec=ui, &ea=tap, &tid=UA-1, &cd=Settings}. The exception is {&t=exception, &exd=boom, &exf=0, &tid=UA-1, &cd=Settings}, and the total is exactly four. If the tracker kept Home, the last two strings would read &cd=Home and the test would fail at the third hit.

For the restart, I add a test that runs four steps in order. It starts UA-1 with period 30 and not dry run, sends an event labelled ok, and calls stopSession. It then sends an event labelled lost, which must vanish. Finally it starts UA-3 with period 60 and sends an event labelled again. Before the last event it asserts that GAExtension.context.tracker.trackingId is UA-3 and that analytics().localDispatchPeriod is 60, so the settings really move with the session. The hits must be exactly two: {&t=event, &ec=ui, &ea=tap, &el=ok, &tid=UA-1}, then {&t=event, &ec=ui, &ea=tap, &el=again, &tid=UA-3}. I deliberately avoid trackPageView in this test. The new session probably builds a fresh tracker with no screen name, but I would rather not pin that down here, and events alone keep the expected strings free of &cd. The lost label also makes it obvious which hit would have leaked if the stopped state were ignored.

I considered folding the restart into withoutSessionNothingIsSent. That test ends by asserting that ga.events is empty. Adding a live session afterwards would probably produce status events and break that assertion, so a separate test keeps both meanings clean. In withoutSessionNothingIsSent itself, I only add a trackPageView with Settings after stopSession. Until now, the only page view in that test came before any session existed, so a page view on a stopped session was never tried. The existing emptiness checks on hits and ga.events still cover it.

sessionWithoutTheDebugFlagTracks passes only three arguments. Today it checks the single hit's contents and nothing about the session state. I add checks that the tracker carries UA-2, that the dispatch period is 30, and that analytics().dryRun is false, since a missing flag must mean a real run. I also assert the hit count is exactly one, so a duplicate hit cannot slip past a get(0) check. The hit string stays exactly as it is.

dryRunKeepsNoHit currently sends only one event, so a dry run that suppressed events but let page views or exceptions through would go unseen. I extend it with a trackPageView, a trackException and a label-less trackEvent before the existing assertions. The existing assertions, dryRun true and an empty hits list, then cover every call kind.

All the new code uses only what the file already uses: Host.call, GAExtension.context.tracker.trackingId, analytics().localDispatchPeriod, analytics().dryRun, hits() and ga.events, plus assertEquals, assertTrue and assertFalse. No imports change. No existing assertion is removed or loosened, and the map-string comparisons follow the key order the first test already establishes. Every test starts from a freshly loaded extension in the @Before method, so none depends on another's state.

@@ -2,7 +2,9 @@
  * Checks the analytics extension through its function names, reading the tracker from
  * GAExtension.context and sent hits from the application's analytics instance. A session sets the
  * tracking id, the dispatch period and a dry-run flag, and each hit carries the tracking id and
- * the last screen name. Dry run, no session and a stopped session all leave no hit.
+ * the last screen name. A later page view replaces that screen name, and a session started after
+ * stopSession sends under its own tracking id and dispatch period. Dry run, no session and a
+ * stopped session all leave no hit, whatever kind of call is made.
  */
 package host;
 
@@ -75,14 +77,38 @@
 	@Test
 	public void sessionWithoutTheDebugFlagTracks() throws Exception {
 		Host.call(ga, "startNewSession", "UA-2", 30);
+		// Leaving out the flag means a real run, not a dry run.
+		assertEquals("UA-2", GAExtension.context.tracker.trackingId);
+		assertEquals(30, analytics().localDispatchPeriod);
+		assertFalse(analytics().dryRun);
 		Host.call(ga, "trackEvent", "ui", "tap", "ok");
 		assertEquals("{&t=event, &ec=ui, &ea=tap, &el=ok, &tid=UA-2}", hits().get(0).toString());
+		assertEquals(1, hits().size());
+	}
+
+	@Test
+	public void laterPageViewReplacesTheScreenName() throws Exception {
+		Host.call(ga, "startNewSession", "UA-1", 30, false);
+		Host.call(ga, "trackPageView", "Home");
+		Host.call(ga, "trackPageView", "Settings");
+		Host.call(ga, "trackEvent", "ui", "tap");
+		Host.call(ga, "trackException", "boom");
+
+		// Only the latest screen name rides on the hits that follow it.
+		assertEquals("{&t=screenview, &tid=UA-1, &cd=Home}", hits().get(0).toString());
+		assertEquals("{&t=screenview, &tid=UA-1, &cd=Settings}", hits().get(1).toString());
+		assertEquals("{&t=event, &ec=ui, &ea=tap, &tid=UA-1, &cd=Settings}", hits().get(2).toString());
+		assertEquals("{&t=exception, &exd=boom, &exf=0, &tid=UA-1, &cd=Settings}", hits().get(3).toString());
+		assertEquals(4, hits().size());
 	}
 
 	@Test
 	public void dryRunKeepsNoHit() throws Exception {
 		Host.call(ga, "startNewSession", "UA-1", 30, true);
+		Host.call(ga, "trackPageView", "Home");
 		Host.call(ga, "trackEvent", "ui", "tap", "ok");
+		Host.call(ga, "trackEvent", "ui", "tap");
+		Host.call(ga, "trackException", "boom");
 		assertTrue(analytics().dryRun);
 		assertTrue(hits().isEmpty());
 	}
@@ -92,10 +118,28 @@
 		Host.call(ga, "trackPageView", "Home");
 		Host.call(ga, "startNewSession", "UA-1", 30, false);
 		Host.call(ga, "stopSession");
+		Host.call(ga, "trackPageView", "Settings");
 		Host.call(ga, "trackEvent", "ui", "tap", "ok");
 		Host.call(ga, "trackException", "boom");
 		assertTrue(hits().isEmpty());
 		// Calls made without a live session also dispatch no status event.
 		assertTrue(ga.events.isEmpty());
 	}
+
+	@Test
+	public void sessionStartedAfterStopUsesItsOwnSettings() throws Exception {
+		Host.call(ga, "startNewSession", "UA-1", 30, false);
+		Host.call(ga, "trackEvent", "ui", "tap", "ok");
+		Host.call(ga, "stopSession");
+		Host.call(ga, "trackEvent", "ui", "tap", "lost");
+		Host.call(ga, "startNewSession", "UA-3", 60, false);
+		assertEquals("UA-3", GAExtension.context.tracker.trackingId);
+		assertEquals(60, analytics().localDispatchPeriod);
+		Host.call(ga, "trackEvent", "ui", "tap", "again");
+
+		// The event sent while stopped leaves no hit, and the new session sends under UA-3.
+		assertEquals("{&t=event, &ec=ui, &ea=tap, &el=ok, &tid=UA-1}", hits().get(0).toString());
+		assertEquals("{&t=event, &ec=ui, &ea=tap, &el=again, &tid=UA-3}", hits().get(1).toString());
+		assertEquals(2, hits().size());
+	}
 }
